When a quick button is run, the server's response can succeed as a whole while its payload reports that the button itself failed. The follow-up work already respects that difference, but the vibration does not: it depends only on the general success flag, so a failed button can feel exactly like one that worked. The device should vibrate only when both the response and the payload report success. Response handling should also be reorganised so that judging the outcome is clearly separate from scheduling the group refresh. Refresh conditions, delays and the returned result must stay as they are.

There are two notions of success in this class, and only one half of it uses both. `processResponse` requires `parserResult.success` and `parser.success` before it asks for the active diversion status or schedules the group refresh, and the comment above that condition says why: the first covers the response as a whole, the second is the outcome the payload reports. `notifyResult` then calls `vibrateAlert` on its `success` parameter alone.

The cause is that the payload's outcome never leaves `processResponse`. The `parser` is a local variable, and the method returns only `parserResult`. Whatever calls `notifyResult` therefore probably derives `success` from `parserResult.success`, because that is the success flag it is handed. The vibration is the confirmation a user feels after pressing a button, so giving it for a button that did nothing is misleading.

I want to keep the combined outcome in a private property, `buttonExecuted`, set in `processResponse` and read in `notifyResult`. The alternative would be to return a failed `ParserResult` when the payload reports failure. That would reach further than the vibration: the result goes back to the general processing code, which may well show an error or treat the request as failed at the transport level. Returning `parserResult` untouched avoids that. State on the instance is reasonable here, because `LoadDataIntentService` constructs a new `QuickbuttonExecute` for the `action.execute_quickbutton` action, so an outcome does not carry over from one button to the next. It does rely on `notifyResult` being called on the same instance after `processResponse`, which the shape of the class suggests but which still has to be checked.

Take a response where `parserResult.success` is true and `parser.success` is false. At present the condition is false, so no status request and no broadcast go out, yet `notifyResult` with `success` true still vibrates. With the property, `buttonExecuted` is false and the same call does nothing. Now take a run where both flags are true, the application is not in gateway mode and `groupReadDelay` is 1000. Before and after, the status request goes out, the broadcast carries a delay of 2000, and `notifyResult` with `success` true vibrates.

The property starts as false, so if `notifyResult` ever runs without a processed response, it stays silent, which is the safer default for a confirmation. I keep the `success` parameter in the condition rather than relying on `buttonExecuted` alone, because the caller may know of a failure that happened after parsing. In that case today's silence has to be preserved.

Since the outcome now has a name, `processResponse` can be reduced to judging it and starting the follow-up work. Building the delay intent moves to a private `scheduleGroupRefresh`, which runs under the same two conditions as now: a successful run outside gateway mode. Everything in it keeps its meaning, including the default of 500, the special treatment of exactly 1000, and the action and extra names that `DelayReceiver` probably depends on. The status request still comes before the broadcast. I leave the odd step in the delay alone, because it is documented behaviour and has nothing to do with the vibration. The header comment does need correcting, as it ties the vibration to a successful run without saying which kind of success counts.

Tests should cover the combinations of the two success flags, calling `notifyResult` with the value of `parserResult.success` each time, and expect a vibration only when both are true. One more case should process a fully successful response and then pass `success` as false, expecting silence. For the refresh, it is enough to pin that gateway mode sends no broadcast but still vibrates on success, and that delays of 500, 1000 and 1500 go out as 500, 2000 and 1500.

@@ -1,7 +1,8 @@
 /*
  * Runs one quick button on the server. When both the response and its payload report success, it
  * asks for the active diversion status and, outside gateway mode, schedules a delayed group
- * refresh. A successful run also calls vibrateAlert through notifyResult.
+ * refresh. notifyResult calls vibrateAlert only after such a run, so a button that the payload
+ * reports as failed does not vibrate.
  */
 package com.ixdatix.Presentity.processor
 
@@ -18,6 +19,10 @@
 
 internal class QuickbuttonExecute(appContext: PresentityApplication, processorContext: ProcessorContext) : ProcessorBase(appContext, processorContext), Processor
 {
+    // True once the response and its payload have both reported success. Set by processResponse and
+    // read by notifyResult, which is only told about the response as a whole.
+    private var buttonExecuted = false
+
     override fun sendRequest(): RequestResult
     {
         // A missing id is sent as -1.
@@ -33,32 +38,37 @@
 
         // parserResult.success covers the response as a whole, while parser.success is the outcome
         // the payload reports; both must hold.
-        if (parserResult.success && parser.success)
+        buttonExecuted = parserResult.success && parser.success
+        if (buttonExecuted)
         {
             IntentUtils.Diversions.getActiveStatus(appContext)
 
             if (!appContext.isGateway())
-            {
-                // The delay comes from the "groupReadDelay" behaviour and is 500 when behaviours
-                // is null. A value of exactly 1000 is raised to 2000, while values such as 500 or
-                // 1500 pass unchanged.
-                var delayLength = appContext.behaviours?.getInt("groupReadDelay", 500) ?: 500
-                if (delayLength == 1000)
-                    delayLength = 2000
-
-                val instance = LocalBroadcastManager.getInstance(appContext)
-                val delayIntent = Intent(appContext, DelayReceiver::class.java)
-                delayIntent.action = "com.ixdatix.Presentity.ACTION_DELAY_GET_GROUPS"
-                delayIntent.putExtra("com.ixdatix.Presentity.ACTION_DELAY_LENGTH", delayLength)
-                instance.sendBroadcast(delayIntent)
-            }
+                scheduleGroupRefresh()
         }
         return parserResult
     }
 
+    private fun scheduleGroupRefresh()
+    {
+        // The delay comes from the "groupReadDelay" behaviour and is 500 when behaviours
+        // is null. A value of exactly 1000 is raised to 2000, while values such as 500 or
+        // 1500 pass unchanged.
+        var delayLength = appContext.behaviours?.getInt("groupReadDelay", 500) ?: 500
+        if (delayLength == 1000)
+            delayLength = 2000
+
+        val instance = LocalBroadcastManager.getInstance(appContext)
+        val delayIntent = Intent(appContext, DelayReceiver::class.java)
+        delayIntent.action = "com.ixdatix.Presentity.ACTION_DELAY_GET_GROUPS"
+        delayIntent.putExtra("com.ixdatix.Presentity.ACTION_DELAY_LENGTH", delayLength)
+        instance.sendBroadcast(delayIntent)
+    }
+
     override fun notifyResult(context: Context, success: Boolean, errorMessage: String)
     {
-        if (success)
+        // success alone does not tell whether the payload reported the button as executed.
+        if (success && buttonExecuted)
             vibrateAlert()
     }
 }
